Marking an activity with @NeedPermissions only gives it an RxPermissions instance. Each page that needs the camera, microphone or storage still has to write its own subscription, keep the disposable alive for exactly as long as the page, and work out by hand whether a refusal can be asked again or was "don't ask again". The base activity should offer one way to request several permissions and get a single answer: all granted, or which ones can be retried and which must be enabled in system settings. Results must stop arriving once the page is destroyed. Using this on a page without the annotation should fail with a clear message.

Today `onCreate` does only one thing for permissions. When the class carries `@NeedPermissions`, it stores `new RxPermissions(this)` in `mRxPermissions`, and the comment says this is so subclasses can request permissions in `initData` or `initAction`. Nothing else in the class uses that field. Each page has to call `request` or `requestEach` itself and subscribe. It has to remember to pass the result to `addDisposable`, or the callback can fire after `onDestroy`. It also has to read `Permission.granted` and `Permission.shouldShowRequestPermissionRationale` to tell the two kinds of refusal apart. Pages such as the video record, photo and upload activities almost certainly repeat this pattern, and each copy can get the lifecycle or the refusal classification slightly wrong.

The second weakness is what happens without the annotation. `mRxPermissions` is simply null. A subclass that forgets `@NeedPermissions` and calls `mRxPermissions.request(...)` gets a bare NullPointerException somewhere in its init hook. That message says nothing about the missing annotation, which is the real cause.

I want a protected method in the base class that takes a listener and a varargs list of permission strings. It performs the request and calls the listener exactly once after every permission has an answer. I name it `requestRuntimePermissions` rather than overloading `requestPermissions`. The framework already has a final `requestPermissions(String[], int)` on Activity. An overload that shares that name would be easy to confuse with that one, and calling it by mistake would bypass RxPermissions entirely.

For the answer I define a small nested interface, `OnPermissionResultListener`, with two methods. `onGranted()` is called when everything was granted. `onDenied(denied, deniedForever)` is called when at least one permission was refused, with the names split into those the page may ask for again and those the user blocked with "don't ask again". I deliberately avoid default methods so the interface works the same on every API level the app targets. Reporting both lists in one call, instead of separate callbacks per category, lets a page decide in one place. It might show a rationale for the first list and offer the settings screen for the second.

To build the answer I use `requestEach(permissions)`, which emits one `Permission` per requested name, and collect those emissions with `toList()`. This gives a Single holding every result. RxPermissions completes the stream once the fragment's `onRequestPermissionsResult` has fed all subjects. For permissions that are already granted, it emits and completes synchronously. The collected list is handed to a private `dispatchPermissionResults`. That method skips granted entries. It puts a refused entry into `denied` when `shouldShowRequestPermissionRationale` is true and into `deniedForever` otherwise. Then it calls `onGranted` if both lists are empty and `onDenied` if not.

`requestEachCombined` was the other obvious choice from the library. It merges everything into one `Permission` whose name is a joined string, so it loses which permission was refused. Plain `request` returns a single Boolean and loses even the two kinds of refusal. Neither fits a listener that needs names.

The subscription goes through the existing `addDisposable`, so `mCompositeDisposable.clear()` in `onDestroy` cuts it off. The listener then can never run against a destroyed page whose `mDataBinding` has already been unbound. One consequence: if the activity is recreated while the system dialog is open, the old page's result is dropped. The new instance has to ask again, typically from its own `initData`. I consider that correct for a per-page callback.

The Single needs an error consumer. Without one, any unexpected failure inside the library goes to the global RxJava error handler and crashes the app. In that case I report every requested permission as `denied`, the retryable kind, with an empty `deniedForever`. A failed request has granted nothing, and treating it as permanently blocked would push the user to settings for no reason.

If the varargs array is empty, I call `onGranted()` directly and return. Nothing was asked for, so everything asked for is granted. This also avoids handing RxPermissions an empty request, which it rejects.

For the missing-annotation case, a private `requireRxPermissions()` throws an IllegalStateException when `mRxPermissions` is null. The message names the concrete class via `getClass().getSimpleName()` and says `@NeedPermissions` is required. I prefer failing loudly to creating RxPermissions lazily. Lazy creation from a click handler could add the library's fragment at a point where fragment transactions are no longer allowed. It would also make the annotation meaningless, while pages today rely on it as the switch. The request method and a new `hasPermissions` both go through this guard.

`hasPermissions(String...)` returns true only when `mRxPermissions.isGranted` is true for every name. A page can then skip the request, for example before starting a recording. On old API levels `isGranted` already reports true, so pages need no version check. I also add `openAppSettings()`. It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`, which is the only way forward for anything in `deniedForever`. Every page would otherwise rebuild that intent. These need imports for `Uri`, `Settings`, RxPermissions' `Permission`, and `ArrayList`, `Arrays` and `List` from java.util.

Here is an example. A page annotated with `@NeedPermissions` calls the new method with CAMERA and RECORD_AUDIO. Camera is already granted, and the user refuses the microphone for the first time, so the rationale flag is true. Today nothing in the base class reacts, and the page receives whatever its hand-written subscription does. With the new method, the listener gets `onDenied([RECORD_AUDIO], [])`. If the user had ticked "don't ask again", the rationale flag would be false and the call would be `onDenied([], [RECORD_AUDIO])`. If both were granted, only `onGranted()` runs. Now take a page without the annotation that calls `hasPermissions(CAMERA)`. It gets an IllegalStateException naming its class, instead of the NullPointerException it would get today from touching `mRxPermissions` directly.

Some documentation also has to match. The class Javadoc should say that the annotation enables the request helpers. The field should document that it is null without the annotation. The comment in `onCreate` should point subclasses at the new method rather than at raw RxPermissions use. Existing callers are unaffected. No signature they use changes, `mRxPermissions` is still created at the same point, and `onCreate`'s order is untouched.

A test should pin down several cases: the split between `denied` and `deniedForever` for mixed results, exactly one callback per request, `onGranted` for an empty request, and the exception on an unannotated activity. It should also check that no callback arrives after the activity is destroyed while the system dialog is still pending.

@@ -8,7 +8,9 @@
 package com.example.myapplication.base.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.SparseArray;
 
 import androidx.annotation.Nullable;
@@ -23,17 +25,23 @@
 import com.example.myapplication.base.viewmodel.BaseViewModel;
 import com.example.myapplication.util.StatusBarUtil;
 import com.example.myapplication.widget.dialog.LoadingDialog;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * Description: Activity基类。用getLayoutId()的布局建立DataBinding，getViewModel()建立ViewModel，
  * 把getVariableSparseArray()的变量交给binding，把生命周期交给ViewModel，并执行ViewModel的请求
- * （加载框、跳转、关闭）。带@BindEventBus时注册EventBus，带@NeedPermissions时创建mRxPermissions。
+ * （加载框、跳转、关闭）。带@BindEventBus时注册EventBus，带@NeedPermissions时创建mRxPermissions，
+ * 并可使用requestRuntimePermissions、hasPermissions申请和检查运行时权限。
  * 之后依次调用initParam、initData、initAction。
  */
 public abstract class AppBaseActivity<B extends ViewDataBinding, VM extends BaseViewModel> extends AppCompatActivity {
@@ -42,6 +50,7 @@
     protected VM mViewModel;
     /** 启动本页面的Intent所带的参数，没有时为null */
     protected Bundle mBundle;
+    /** 只有类上带@NeedPermissions时才创建，否则为null */
     protected RxPermissions mRxPermissions;
     /**
      * Holds subscriptions added through addDisposable; all are disposed in onDestroy.
@@ -53,8 +62,8 @@
         super.onCreate(savedInstanceState);
         mBundle = getIntent().getExtras();
         if (getClass().isAnnotationPresent(NeedPermissions.class)) {
-            // Created before any init hook, so subclasses can request permissions in initData or
-            // initAction.
+            // Created before any init hook, so subclasses can call requestRuntimePermissions in
+            // initData or initAction.
             mRxPermissions = new RxPermissions(this);
         }
         int layoutId = getLayoutId();
@@ -133,6 +142,74 @@
         mCompositeDisposable.add(disposable);
     }
 
+    /**
+     * 申请运行时权限，所有权限都有结果后回调一次listener。需要类上带@NeedPermissions。
+     * 页面销毁后不再回调。
+     */
+    protected void requestRuntimePermissions(OnPermissionResultListener listener, String... permissions) {
+        RxPermissions rxPermissions = requireRxPermissions();
+        if (permissions.length == 0) {
+            // Nothing to ask for counts as everything granted.
+            listener.onGranted();
+            return;
+        }
+        // Tied to the page through addDisposable, so onDestroy stops any pending result.
+        addDisposable(rxPermissions.requestEach(permissions)
+                .toList()
+                .subscribe(results -> dispatchPermissionResults(listener, results), throwable -> {
+                    // A failed request granted nothing; report every permission as askable again.
+                    List<String> denied = new ArrayList<>(Arrays.asList(permissions));
+                    listener.onDenied(denied, new ArrayList<>());
+                }));
+    }
+
+    /** 是否已授予全部权限。需要类上带@NeedPermissions */
+    protected boolean hasPermissions(String... permissions) {
+        RxPermissions rxPermissions = requireRxPermissions();
+        for (String permission : permissions) {
+            if (!rxPermissions.isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** 打开本应用的系统设置页，用于开启被永久拒绝的权限 */
+    protected void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    private RxPermissions requireRxPermissions() {
+        if (mRxPermissions == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be annotated with @NeedPermissions to use runtime permissions");
+        }
+        return mRxPermissions;
+    }
+
+    private void dispatchPermissionResults(OnPermissionResultListener listener, List<Permission> results) {
+        List<String> denied = new ArrayList<>();
+        List<String> deniedForever = new ArrayList<>();
+        for (Permission permission : results) {
+            if (permission.granted) {
+                continue;
+            }
+            // Without a rationale to show, the user chose "don't ask again" (or policy blocks it).
+            if (permission.shouldShowRequestPermissionRationale) {
+                denied.add(permission.name);
+            } else {
+                deniedForever.add(permission.name);
+            }
+        }
+        if (denied.isEmpty() && deniedForever.isEmpty()) {
+            listener.onGranted();
+        } else {
+            listener.onDenied(denied, deniedForever);
+        }
+    }
+
     public void showLoadingDialog(String text) {
         LoadingDialog.getInstance().setHintText(text).show(this);
     }
@@ -168,4 +245,16 @@
             mDataBinding.unbind();
         }
     }
+
+    /** 权限申请结果，在主线程回调 */
+    public interface OnPermissionResultListener {
+        /** 所有权限都已授予 */
+        void onGranted();
+
+        /**
+         * 至少一个权限被拒绝。denied为还可以再次申请的权限，
+         * deniedForever为选了不再询问的权限，只能去系统设置页开启。
+         */
+        void onDenied(List<String> denied, List<String> deniedForever);
+    }
 }
